An order carries four lengths of time, and each caller has to know how to read them. Journey time and time to arrival are bare minutes, the poll interval is bare seconds, and the journey time poll interval is seconds held as text that nobody checks. A caller can easily mix up units or fail on bad text. Let callers read all four from the order as proper lengths of time that carry their own unit. If the text is not a whole number, use the order's general poll interval. Existing properties and the JSON format must stay as they are.

The order holds four lengths of time in three shapes. journeyTimeMinutes and timeToArrivalMinutes are Int values in minutes, pollIntervalSeconds is an Int in seconds, and pollIntervalJourneyTimeSeconds is a String whose name promises seconds. The unit lives only in the property name, so as soon as the value goes into a variable or a parameter the compiler can no longer tell 25 minutes from 25 seconds. The string is the worst of the four, because every reader has to parse it and decide alone what to do when it does not parse.

The cause is that the constructor mirrors the payload one key at a time, which is right for parsing but leaves the interpretation to whoever consumes it. Orders travel quite far in this program: the active order store handles them as a Resource<Order>, and the option loading on the map and the preorder history both pass them on in pairs. Whether each of those reads the times I still have to check, but the conversion clearly belongs next to the fields and not in every consumer.

The most direct fix would be to change the property types. I rule that out, since any caller that passes journeyTimeMinutes as an Int or pollIntervalJourneyTimeSeconds as a String would stop compiling. Another route is suggested by the HexColor qualifier that the class comment describes for the colours: a qualifier per unit, with an adapter that yields a typed value during parsing. That also changes the property types, and it probably needs an adapter registered wherever the Moshi instance is built. It is too much reach for what is really a reading problem.

So I keep the constructor exactly as it is and put four computed properties in the class body: journeyTime, timeToArrival, pollInterval and pollIntervalJourneyTime, all of type Duration. I take java.time.Duration because LocalDateTime from the same package is already imported here, so the platform support is there and the two types combine directly, for example when adding a journey time to an appointment. The Kotlin standard library has its own duration type, but it is a value class and awkward to use from Java, and some code that handles Order is Java.

Take an order with fahrtdauer 25, anfahrtszeit 4, intervall 10 and intervall_restfahrzeit "60". Today a caller gets the Int 25, the Int 4, the Int 10 and the String "60", and has to remember which of them need multiplying by sixty and which needs parsing. With the new properties the same order gives 25 minutes, 4 minutes, 10 seconds and 1 minute, and comparing pollInterval with pollIntervalJourneyTime becomes an ordinary Duration comparison. The raw properties still return 25, 4, 10 and "60".

Now let intervall_restfahrzeit be an empty string, with intervall still 10. The property is a non-null String, so the empty text is a perfectly acceptable value for it, and a caller that simply calls toInt on it gets a NumberFormatException far from the place where the order was read. pollIntervalJourneyTime uses toLongOrNull and falls back to pollInterval, so it gives 10 seconds. The same happens for "30s" or "1.5". I considered returning null instead, but then each caller would again have to pick a substitute, and the general interval of the same order is the closest value the payload offers. Anyone who needs to know that the text was bad can still look at the raw string.

I do not clamp anything. A zero or a negative number is a valid whole number, so "0" gives a zero Duration, just as an intervall of 0 does through pollInterval. Rejecting such values would be a polling policy, and that belongs to the code that schedules the requests. These properties only convert units, with the one fallback for text that is not a number at all. Overflow is no concern for the Int fields, because they are widened to Long before Duration.ofMinutes or Duration.ofSeconds sees them.

The new properties are getters without backing fields, so building an Order costs nothing more and there is no initialisation order to think about. They are not constructor parameters, so the generated adapter has nothing to fill in for them, and the data class leaves them out of equals, hashCode, toString and copy. allOptions is already a public property in the class body, so this placement is nothing new for the class.

The comments need attention too. The header says that the only logic is allOptions, which would no longer be true, so it has to mention the Duration views. The short note on pollIntervalSeconds gives the unit, but the other three fields have no such note. I give each raw field a line that states its unit and points to its typed counterpart, and I say plainly that the text field is unchecked. The class comment explains when to use which form.

A test should build one order with distinct numbers, such as 25, 4, 10 and "60", and assert each Duration, so that a swapped unit or a swapped field fails. A second case should cover the empty string, "30s" and "0": the first two must equal pollInterval, while "0" must stay zero. A third should check that the raw properties still return what the payload holds.

@@ -3,14 +3,16 @@
  * property through its @Json name, and the generated adapter builds the immutable Order in a
  * single constructor call. Keys missing from the payload fall back to the Kotlin defaults, such as
  * showRoute false or animationStyle "herbst", while a missing non-null property without a default
- * makes parsing fail. The only logic is allOptions, which derives a flat view of options once the
- * object is built.
+ * makes parsing fail. The only logic is in derived views: allOptions gives a flat view of options,
+ * and journeyTime, timeToArrival, pollInterval and pollIntervalJourneyTime give the raw minutes and
+ * seconds of the payload as Duration values.
  */
 package eu.syrelio.api.model.order
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import eu.syrelio.api.model.HexColor
+import java.time.Duration
 import java.time.LocalDateTime
 import omitnull.OmitNullProperties as JsonPropertyNames
 
@@ -19,6 +21,11 @@
  * mapIcons is rejected rather than stored, while nullable properties like destinationAddress or
  * route simply stay null; productColor and productTextColor carry the HexColor qualifier on their
  * Int values.
+ *
+ * Lengths of time keep the unit and type of the payload in the constructor properties, whose names
+ * end in Minutes or Seconds. Code that schedules, compares or adds them should read the Duration
+ * properties in the class body instead, which carry their unit with them. Those are computed on
+ * access and are neither read from JSON nor part of equals, hashCode, toString or copy.
  */
 @JsonClass(generateAdapter = true)
 @JsonPropertyNames(propertyNames = ["route_einblenden", "zeige_prepay", "zeige_checkout", "zeige_bewerten", "use_device_position"])
@@ -34,6 +41,7 @@
     @Json(name = "ausstieg_geplant") val timeOfArrival: LocalDateTime?,
     @Json(name = "terminart") val appointmentType: AppointmentType,
     @Json(name = "support_id") val supportId: String,
+    /** Minutes of journey time, see [journeyTime] for the typed value. */
     @Json(name = "fahrtdauer") val journeyTimeMinutes: Int,
     @Json(name = "gefahrene_kilometer") val journeyDistanceKm: Double,
     @Json(name = "zentrale_name") val opCenterName: String,
@@ -53,9 +61,14 @@
     @Json(name = "status_beschreibung") val statusDescription: String?,
     @Json(name = "zeige_checkout") val showCheckout: Boolean = false,
     @Json(name = "zeige_bewerten") val showRating: Boolean = false,
-    /** Seconds of poll interval. */
+    /** Seconds of poll interval, see [pollInterval] for the typed value. */
     @Json(name = "intervall") val pollIntervalSeconds: Int,
+    /**
+     * Seconds of poll interval for the journey time, as the text that was sent. Nothing checks that
+     * it is a number, see [pollIntervalJourneyTime] for the typed value.
+     */
     @Json(name = "intervall_restfahrzeit") val pollIntervalJourneyTimeSeconds: String,
+    /** Minutes until arrival, see [timeToArrival] for the typed value. */
     @Json(name = "anfahrtszeit") val timeToArrivalMinutes: Int,
     @Json(name = "dialog_id") val dialogId: String?,
     @Json(name = "fahrzeug_status") val carPosition: Position?,
@@ -74,6 +87,32 @@
     @Json(name = "map_icon") val mapIcons: MapIcons,
     @Json(name = "use_device_position") val useDevicePosition: Boolean = false
 ) {
+    /** Journey time, converted from [journeyTimeMinutes]. */
+    val journeyTime: Duration
+        get() = Duration.ofMinutes(journeyTimeMinutes.toLong())
+
+    /** Time until arrival, converted from [timeToArrivalMinutes]. */
+    val timeToArrival: Duration
+        get() = Duration.ofMinutes(timeToArrivalMinutes.toLong())
+
+    /**
+     * General poll interval, converted from [pollIntervalSeconds]. Zero and negative values are
+     * passed on as they were sent.
+     */
+    val pollInterval: Duration
+        get() = Duration.ofSeconds(pollIntervalSeconds.toLong())
+
+    /**
+     * Poll interval for the journey time, converted from [pollIntervalJourneyTimeSeconds]. Falls
+     * back to [pollInterval] when that text is not a whole number, for example when it is empty.
+     * Zero and negative values are passed on as they were sent.
+     */
+    val pollIntervalJourneyTime: Duration
+        get() = pollIntervalJourneyTimeSeconds
+            .toLongOrNull()
+            ?.let { seconds -> Duration.ofSeconds(seconds) }
+            ?: pollInterval
+
     // Options with the nested entries of each OptionMore flattened in
     val allOptions: Sequence<ProductOption<*>> = options
         .asSequence()
